The recently-seen strip always hands every product in the recent list to its adapter, however long that list gets. Screens that embed the strip, such as the cart, the buy-later list and the product detail widget, cannot ask for a shorter strip, for example only the last few products. Add a way to cap how many recent products the strip shows. It should be applied to the next list that arrives and also, straight away, to a list already on screen. With no cap set, the strip must behave exactly as it does now.

Today `loadData` receives the list from the `RecentProductViewModel` LiveData and checks `recentProducts.size() > 1`. If the check passes, it makes the container visible and builds a new `RecentProductsAdapter` around that exact list. No value anywhere in the view limits the count. The display flags that do exist (`isBig`, `showImagesWithRoundCorners`, `endlessRecycler`, `removeFirstItem` and the rest) change how items look or which one is skipped, never how many there are. A host that wants a compact strip has no handle for that.

The natural home for a cap is the view itself. The flags are already gathered there and forwarded to every adapter that `loadData` creates, and hosts already configure the view through setters like `setCartType` and `setParams`. The buy-later fragment calls those setters from code, so a public setter fits how the view is configured. An XML attribute would also need a new entry in the `RecentProductView` styleable, which lives outside this class, and `init` reads that styleable by raw index. So I keep to a setter. The default is zero, meaning no limit, so every existing screen keeps its current output.

I could also push the cap into the view model or the adapter. The view model is activity-scoped and possibly shared with other consumers of the same recent list. Truncating there would affect them too, and the cap is a presentation choice of one strip. Passing it into the adapter would mean changing that class's constructor, which other code probably calls. Trimming the list inside this view before it reaches the adapter touches nothing else.

The cap also has to work when it changes after data has arrived. A host may set it only once it knows its layout, after the view is attached and the observer has fired. The LiveData would redeliver only on a new change or a reattach, so I keep the last list passed to `loadData` in a field. The setter re-runs `loadData` on that stored list when there is one. If nothing has arrived yet, the setter only stores the value. Calling `loadData(null)` there would hide the container before any data came in, which is a visible change from today, so I avoid it. If the normalised value equals the current one, the setter returns early and no new adapter is built.

The existing minimum of two products needs care. The strip is hidden for null, empty or single-item lists. A cap of 1 would therefore make a strip that can never appear, which is surely not what a caller means. I turn the literal into a named constant with value 2 and use `>=` against it, which is the same condition as `> 1`. The setter raises any positive cap below that minimum up to it, and treats zero or negative values as no limit.

Because a positive cap is at least 2, the trimmed list has at least two items whenever the full list does. Running the visibility check on the trimmed list therefore gives exactly the same GONE/VISIBLE result as today for every input. Only the adapter's contents change.

`removeFirstItem` affects the count. Its name and the way it goes to the adapter suggest the adapter probably drops the first entry of the list it gets. A cap of 3 with that flag set would then show only two products. The cap should mean what the user sees, so when `removeFirstItem` is true I keep one extra product before truncating. This rests on what the adapter probably does, and I note that in a comment beside the calculation. If the adapter turns out to do something else, only that one line needs revisiting.

Trimming uses `subList`, which returns a view backed by the original list. The original is the object the LiveData holds. I don't want the adapter to keep a live window onto it, nor to run into a concurrent-modification failure if the view model ever mutates that list in place. So a trimmed list is copied into a new `ArrayList`, which needs the `java.util.ArrayList` import. When no trimming happens, whether because there is no cap or because the list is already short enough, I pass the original list through unchanged, as today. That keeps the no-limit path identical, including whatever the adapter does with the list it receives.

Take an example. The LiveData delivers five products and no cap is set. Today the container becomes VISIBLE and the adapter gets all five. After the change the limit helper returns the same list object, and the result is the same. Now the host calls the setter with 3. The stored five-item list is trimmed to its first three, the visibility check sees three, which is at least 2, and a new adapter with three products replaces the old one. If `removeFirstItem` is also true, four products go to the adapter and three are probably visible.

A second example covers the small cases. With one product delivered and a cap of 3, the trimmed list is the same single item. It fails the `>= 2` check and the container is GONE, exactly as today. A call with a cap of 1 stores 2, and a call with -4 stores 0, which means no limit.

`onRecentProductImpressionsShown` reads its data back from the current adapter via `getData()`. After the change that is the trimmed list, so impressions are reported only for products that are actually in the strip. That is the right behaviour for analytics, and the buy-later fragment calls this method directly. I update the comment there to say so. It no longer reports every recent product, only the ones given to the adapter.

The class header comment says each update builds a new adapter. I extend it to mention that a cap, if set, trims the list first and that changing the cap rebuilds from the last list. The comment above the visibility check in `loadData` quotes example sizes, so I rewrite it. It now says the check runs on the trimmed list and shows what a cap of 2 does to a list of 3.

Nothing else changes for callers. `setParams`, `setCartType` and `setRecentProductViewListener` keep their signatures and effects. The `OnRecentProductViewListener` interface, which the product detail widget implements, is untouched. The stored list is never cleared on detach. That is harmless, because a reattach re-registers the observer and the LiveData hands over its current value, which overwrites it.

A test should pin down several things. With no cap, the adapter receives the very same list instance as before. A cap of 3 on a five-item delivery gives an adapter with three items that are the first three, in order. Setting the cap after delivery rebuilds the adapter without a new LiveData emission. Setting it before any delivery leaves the container's visibility alone. Caps of 1 and of 0 or below normalise to 2 and to no limit. With `removeFirstItem` set, the adapter receives one more item than the cap. Container visibility for lists of size 0, 1, 2 and 5 must match the present behaviour under every cap value.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of recently seen products, fed by a RecentProductViewModel scoped to
  * the activity. Each attach to a window inflates the layout if needed and wires the title, the
  * clear-all label, the list and the top divider. It then subscribes to the recent-products
- * LiveData, and detaching removes that subscription. Each update builds a new adapter. Adapter
+ * LiveData, and detaching removes that subscription. Each update builds a new adapter, after
+ * trimming the list to the maximum set through setMaxProducts if there is one. Changing that
+ * maximum rebuilds the adapter from the last received list. Adapter
  * callbacks lead to analytics, product detail navigation or an outside add-to-cart listener.
  */
 package es.braratra.elvatec.ui.product.view;
@@ -39,6 +41,7 @@
 import es.braratra.elvatec.util.ResourceUtil;
 import es.braratra.elvatec.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -69,6 +72,23 @@
      * when the analytics model is created, so calling setParams before attach still takes effect.
      */
     private ProcedenceAnalyticList procedence = ProcedenceAnalyticList.UNKNOWN;
+
+    /**
+     * The strip is only shown when at least this many products are available.
+     */
+    private static final int MIN_PRODUCTS_TO_SHOW = 2;
+
+    /**
+     * Maximum number of products shown in the strip. Zero means no limit, which is the default, so
+     * the full list reaches the adapter unless a host asks for less.
+     */
+    private int maxProducts = 0;
+
+    /**
+     * The last full list received by loadData, kept so a later setMaxProducts call can rebuild the
+     * adapter without waiting for the next LiveData update.
+     */
+    private List<RecentProductBO> lastRecentProducts;
 
     /**
      * This constructor skips init, so every flag keeps its field default.
@@ -161,6 +181,25 @@
 
     public void setCartType(CartType cartType) {
         this.cartType = cartType;
+    }
+
+    /**
+     * Limits how many recent products the strip shows, keeping the first ones in the order the view
+     * model delivers them. Zero or a negative value removes the limit, which is the default. Since
+     * the strip is never shown with fewer than MIN_PRODUCTS_TO_SHOW products, a smaller positive
+     * limit is raised to that minimum. A change after data has arrived is applied to the last
+     * received list straight away.
+     */
+    public void setMaxProducts(int maxProducts) {
+        int newMaxProducts = maxProducts <= 0 ? 0 : Math.max(MIN_PRODUCTS_TO_SHOW, maxProducts);
+        if (newMaxProducts == this.maxProducts) {
+            return;
+        }
+        this.maxProducts = newMaxProducts;
+        // Before any data has arrived only the value is stored, so the container keeps its state.
+        if (lastRecentProducts != null) {
+            loadData(lastRecentProducts);
+        }
     }
 
     private void initializeView() {
@@ -219,15 +258,19 @@
     }
 
     private void loadData(List<RecentProductBO> recentProducts) {
-        // The strip needs at least two products to show. Null, empty or single-item lists hide the
-        // container. For example, a list of 1 makes it GONE, while a list of 3 makes it VISIBLE
-        // with a new adapter.
-        if (recentProducts != null && recentProducts.size() > 1) {
+        lastRecentProducts = recentProducts;
+        List<RecentProductBO> shownProducts = limitProducts(recentProducts);
+        // The strip needs at least MIN_PRODUCTS_TO_SHOW (two) products to show. Null, empty or
+        // single-item lists hide the container. The check runs on the limited list, which never
+        // drops below that minimum, so visibility does not depend on the limit. For example, a
+        // list of 1 makes it GONE, while a list of 3 makes it VISIBLE with a new adapter that,
+        // with a limit of 2, gets only the first two products.
+        if (shownProducts != null && shownProducts.size() >= MIN_PRODUCTS_TO_SHOW) {
             if (mContainer != null) {
                 mContainer.setVisibility(View.VISIBLE);
             }
             if (mRecyclerView != null) {
-                mRecyclerView.setAdapter(new RecentProductsAdapter(recentProducts, isBig, showImagesWithRoundCorners, endlessRecycler, removeFirstItem, this));
+                mRecyclerView.setAdapter(new RecentProductsAdapter(shownProducts, isBig, showImagesWithRoundCorners, endlessRecycler, removeFirstItem, this));
             }
         } else {
             if (mContainer != null) {
@@ -236,8 +279,23 @@
         }
     }
 
+    private List<RecentProductBO> limitProducts(List<RecentProductBO> recentProducts) {
+        if (recentProducts == null || maxProducts <= 0) {
+            return recentProducts;
+        }
+        // With removeFirstItem the adapter probably drops the first entry, so one extra product is
+        // kept to leave maxProducts visible.
+        int limit = removeFirstItem ? maxProducts + 1 : maxProducts;
+        if (recentProducts.size() <= limit) {
+            return recentProducts;
+        }
+        // A copy, so the adapter never holds a view backed by the LiveData's own list.
+        return new ArrayList<>(recentProducts.subList(0, limit));
+    }
+
     public void onRecentProductImpressionsShown() {
-        // Reports impressions for the data held by the current adapter. Nothing is sent until the
+        // Reports impressions for the data held by the current adapter, which is the list after
+        // any maximum set through setMaxProducts has been applied. Nothing is sent until the
         // analytics model exists and loadData has set a RecentProductsAdapter.
         if (recentProductAnalyticsViewModel != null && mRecyclerView.getAdapter() instanceof RecentProductsAdapter) {
             List<RecentProductBO> recentProductBOS = ((RecentProductsAdapter) mRecyclerView.getAdapter()).getData();
